An app can only load its messaging configuration from one fixed config file in its assets. Apps that talk to several deployments, such as staging and production, cannot ship a file for each and pick one at runtime. Allow that, and keep today's default for existing callers.

Today `create` takes only a `Context` and opens `CONFIG_FILE`, which is `"configFile.json"`, from the app's assets. The name is a constant inside the companion object, so the caller has no say in which file is read. An app with two deployments has to swap the asset at build time, or build the configuration by hand from values it keeps elsewhere. The parsing has no such limit: it works on whatever text the reader delivers, and only the call to `open` ties it to one name.

The smallest fit is to let the caller pass the asset's name to `create` and have it default to `CONFIG_FILE`. I considered a separate function for named files, but it would repeat the Moshi setup or need a shared helper, for what is really one varying argument. Taking a stream or a JSON string would be more general, but it would push the opening and closing of the asset onto every app, which `create` already handles through `use`. The messaging UI calls `CoreConfiguration.create(context)`, and that call keeps compiling and reading the same file. A default argument alone would leave the JVM with no method that takes just a `Context`, so I add `@JvmOverloads` to keep that signature for Java callers and already compiled code.

With the present lines, an app holding both `configFile.json` and `staging/configFile.json` always gets the first, because `create(context)` is the only form. Afterwards `create(context)` still opens `configFile.json`, while `create(context, "staging/configFile.json")` opens the staging one, since `AssetManager.open` accepts paths below the assets root. A name that does not exist fails in `open` with a `FileNotFoundException`, just as a missing default file does now. I don't want a silent fallback to the default there, because it could connect an app to the wrong deployment.

The comment on `CONFIG_FILE` says it is the file that `create` reads, which becomes true only of the default, so it has to be reworded. A test should pin down that the one-argument call still yields the default file's values, that a named file with a different `"DeveloperName"` yields its own, and that an unknown name throws.

@@ -43,7 +43,7 @@
     }
 
     companion object {
-        /** The config file of the app's assets that [create] reads. */
+        /** The config file of the app's assets that [create] reads unless it is given another. */
         const val CONFIG_FILE = "configFile.json"
 
         @JvmField
@@ -59,9 +59,18 @@
             override fun newArray(size: Int) = arrayOfNulls<CoreConfiguration>(size)
         }
 
-        /** Reads the configuration from the config file ("Url", "OrganizationId", "DeveloperName") in the app's assets. */
-        fun create(context: Context): CoreConfiguration =
-            context.assets.open(CONFIG_FILE).bufferedReader().use { reader ->
+        /**
+         * Reads the configuration from a config file ("Url", "OrganizationId", "DeveloperName") in the app's assets.
+         *
+         * An app that talks to several deployments can ship one config file for each and name the one to read.
+         * A file that does not exist is an error; there is no fallback to [CONFIG_FILE].
+         *
+         * @param context gives access to the app's assets.
+         * @param fileName the path of the config file, relative to the root of the assets.
+         */
+        @JvmOverloads
+        fun create(context: Context, fileName: String = CONFIG_FILE): CoreConfiguration =
+            context.assets.open(fileName).bufferedReader().use { reader ->
                 CoreConfigurationJsonAdapter(Moshi.Builder().add(URL::class.java, UrlJsonAdapter).build()).fromJson(reader.readText())!!
             }
 
